Each ranking tab on the A-share list only ever shows one end of its ranking. Tapping the tab that is already highlighted asks for the same list in the same order again, so there is no way to see the other end. Let a second tap on the active tab reverse its order, and a third tap restore it. The tab title should show when the order is reversed. The reversed order should survive the view being rebuilt, separately for each market. Moving to another tab always starts in that tab's usual order.

Each tab stands for a fixed combination of sort field, order and filter. The comment on applyTab gives the example of index 1, which produces field "36", order "A" and filter "36<0". Nothing the user does can change the order belonging to a tab, so each ranking is only visible from one end.

The click handler shows where the gap is. It copies selectedIndex into lastIndex, sets selectedIndex to the tapped index, restyles and calls applyTab. When the tapped tab is already the active one, both values are the same number, applyTab computes the same parameters as before, and the request goes out again with nothing different in it. That tap is the natural place for a reverse gesture, because today it only repeats the current list. The cost is that a tap on the active tab no longer repeats the same order, which I think is a fair trade and one the task states openly.

I considered adding more tabs, one for each opposite order, but the tabs are tied to a title array and a fixed set of buttons, so that would mean resource changes and a crowded row. I also considered flipping sortType directly in the click handler. That fails because initBtn calls applyTab again whenever the tab is restored, and applyTab would put the tab's own order back without any sign to the user.

So the reversal has to be remembered outside the request parameters, and applyTab has to consult it. The chosen tab already lives in static fields, hkSortIndex and ssSortIndex, so that it outlives the instance. I follow the same arrangement and keep one value per mode. AShareFragment creates two of these views, one initialised with true and one with false, so a single shared value would let a tap in one market reverse the other.

What I store is the index of the reversed tab, with -1 for none, and not a boolean. The reason is that hkSortIndex is public and MarketViewPagerFragment assigns it from its current page. A plain flag would then stick to whatever tab was chosen from outside. With an index, the reversal only counts when it names the tab being applied. In initBtn I also clear it when it does not match the restored tab, so it cannot come back to life on a later return.

Take index 1 in the present code. The first tap gives field "36", order "A", filter "36<0", so the most negative values come first. Tapping it again gives exactly the same three values. With the change, the second tap records 1 as the reversed index, and applyTab flips the order to "D" while field and filter stay as they were, so the values closest to zero lead. A third tap finds 1 already recorded, clears it, and the order is "A" again.

Now take index 1 reversed, followed by a tap on index 4. The tapped index differs from selectedIndex, so the reversed index goes back to -1 and tab 4 is applied in its own order. Going back to index 1 afterwards also starts at "A". This only works if the comparison runs while selectedIndex still holds the old tab, so the update has to come ahead of the assignment in the handler, and I say so in the comment on the helper.

The flip itself sits after the switch in applyTab, just ahead of the market type. Placing it there leaves each case describing the tab's natural order, and one condition covers all of them. The comment mentions that an index outside 0 to 7 keeps the previous order. Such an index cannot be recorded as reversed, because only a tapped tab is ever recorded, so that path does not start alternating between calls.

The user also needs to see that a list is reversed, otherwise a restored view would look wrong for no visible reason. I append a small arrow to the title of the reversed tab only, pointing up for ascending and down for descending, and leave the other titles as they read now. The arrow depends on sortType, so the titles have to be written after applyTab, both in initBtn and in the click handler. I write the characters as Unicode escapes so that the source encoding does not matter.

There is one trap in the setup loop. It currently sets each title itself, and if that line stayed it would overwrite the arrow that initBtn has just written for a restored tab. Since titles is assigned before initBtn is called, the refresh can own the text completely, and the loop only needs to set visibility and the listener. Like the loop, the refresh runs over the titles and not over all the buttons, so a button without a title is still left alone.

Some things remain to be checked. The server probably accepts both orders for every field, as it is already sent field "36" with "A", but the other fields should be tried in the direction they have not used so far. The longer title may be tight on a narrow screen. If another screen jumps to a tab that happens to be reversed already, the reversal stays, and the arrow explains it. Two quick taps can leave two replies on the way, which is probably no different from switching tabs quickly today.

A test should pin down the order sent after one, two and three taps on the same tab, with field and filter unchanged throughout. It should also show that tapping a different tab resets the order, that a rebuilt view keeps both the reversed order and its arrow, that a different index set from outside drops them, and that reversing one mode leaves the other in its usual order.

@@ -71,6 +71,17 @@
 	 */
 	public static int hkSortIndex = 0;
 	public static int ssSortIndex = 0;
+	/**
+	 * Value of the reversed index while every tab uses its own order.
+	 */
+	private static final int noReversedTab = -1;
+	/**
+	 * Index of the tab whose order is reversed, one per mode and static like the tab index above.
+	 */
+	private static int hkReversedIndex = noReversedTab;
+	private static int ssReversedIndex = noReversedTab;
+	private static final String ascendingMark = " \u25B2";
+	private static final String descendingMark = " \u25BC";
 	public AShareListAdapter adapter;
 	protected List<String> pendingCodes = new ArrayList<String>();
 	/**
@@ -115,7 +126,8 @@
 	/**
 	 * Filter is cleared first, so tabs 2 to 5 send an empty filter. For example, index 1 gives
 	 * field "36", order "A" and filter "36<0". An index outside 0 to 7 keeps the previous field
-	 * and order with an empty filter.
+	 * and order with an empty filter. A reversed tab gets the opposite order, so index 1 then
+	 * gives "D" with the same field and filter.
 	 */
 	private void applyTab(int index) {
 		// Hides the no-data panel while new results are pending.
@@ -159,6 +171,9 @@
 				filter = "327=2";
 				break;
 		}
+		if (getReversedIndex() == index) {
+			sortType = ascendingOrder.equals(sortType) ? descendingOrder : ascendingOrder;
+		}
 		if (hkMode) {
 			marketType = "9";
 		} else {
@@ -179,6 +194,45 @@
 		}
 		CommonUtils.setBackgroundDrawable(tabViews.get(selectedIndex), selectedBackground);
 		tabViews.get(selectedIndex).setTextColor(selectedTextColor);
+	}
+
+	/**
+	 * Writes every tab title and marks the reversed tab with an arrow for the order it now sends.
+	 * Reads titles and sortType, so it must run after applyTab.
+	 */
+	private void refreshTabTitles() {
+		int reversedIndex = getReversedIndex();
+		for (int i = 0; i < titles.size(); i++) {
+			String title = titles.get(i);
+			if (i == reversedIndex) {
+				title += ascendingOrder.equals(sortType) ? ascendingMark : descendingMark;
+			}
+			tabViews.get(i).setText(title);
+		}
+	}
+
+	/**
+	 * A click on the active tab switches its order between normal and reversed; a click on any
+	 * other tab starts with that tab's own order. Must run before selectedIndex changes.
+	 */
+	private void updateReversedIndex(int clickedIndex) {
+		if (clickedIndex == selectedIndex && getReversedIndex() != clickedIndex) {
+			setReversedIndex(clickedIndex);
+		} else {
+			setReversedIndex(noReversedTab);
+		}
+	}
+
+	private int getReversedIndex() {
+		return hkMode ? hkReversedIndex : ssReversedIndex;
+	}
+
+	private void setReversedIndex(int index) {
+		if (hkMode) {
+			hkReversedIndex = index;
+		} else {
+			ssReversedIndex = index;
+		}
 	}
 	
 	/**
@@ -262,8 +316,13 @@
 		} else {
 			selectedIndex = ssSortIndex;
 		}
+		// The tab index can be changed from outside; a reversal belongs only to its own tab.
+		if (getReversedIndex() != selectedIndex) {
+			setReversedIndex(noReversedTab);
+		}
 		refreshTabStyles();
 		applyTab(selectedIndex);
+		refreshTabTitles();
 	}
 	
 	/**
@@ -305,16 +364,17 @@
 		for (int i = 0; i < titles.size(); i++) {
 			tabViews.get(i).setVisibility(View.VISIBLE);
 			final int index = i;
-			tabViews.get(index).setText((titles.get(index)));
 			tabViews.get(index).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					removeRequest();
+					updateReversedIndex(index);
 					// Saves the old tab before the switch so its style can be reset.
 					lastIndex = selectedIndex;
 					selectedIndex = index;
 					refreshTabStyles();
 					applyTab(selectedIndex);
+					refreshTabTitles();
 					// Saves the new tab for this mode and requests with the mode's message code.
 					if (isHsstar) {
 						hkSortIndex = selectedIndex;
